When an embed in a live blog is edited, its id stays the same but its HTML changes. Asking the view model for that id again still returns the web view built from the old HTML, so readers keep seeing outdated content until that view leaves the cache.

Callers need a way to ask for an embed's web view and get a fresh one when the content or its display settings differ from what the cached one was built with. Unchanged content must keep reusing the cached view, even if a new callback is passed. Existing calls must behave exactly as they do today.

`getOrCreateNewCustomWebView` looks up `_cacheWebViewMap[id]` and only builds something when that lookup gives null. The id is the whole cache key, so `htmlContent`, `baseUrl` and the flags matter on the first call for an id and are ignored on every later call while the entry lives. That is fine for an embed that never changes. In a live blog, however, an entry can be corrected or extended under the same id, and then the cache works against the reader.

Take an id of "post-7" first requested with "<p>1-0</p>". The lookup is null, a container is created and it is stored with `put`. A second request for "post-7" with "<p>2-0</p>" finds the stored container and returns it, so the page still shows 1-0. Nothing in the class remembers what a container was built from, so it cannot even tell that the two requests differ. That missing knowledge is the real gap.

The class therefore has to remember, per id, the inputs that decide what the web view shows. I keep them in a small private data class, `RenderedContent`, which holds the HTML, the base URL, and the raw, responsive and inline flags. Its generated equality gives exactly the comparison I need. Comparing only the HTML would be too narrow, because the same markup with another base URL can resolve its relative links differently, and a switch from inline to fullscreen should also take effect.

The context and the callback stay out of that comparison. UI code often passes a new lambda each time it asks for the view, and two such lambdas are usually not equal. If the callback counted, an embed with unchanged content could be rebuilt and reloaded on every request. The consequence is that a kept web view goes on using the callback it was created with, because `adjustForSwipe` captures `function` at creation time. Callers may not expect this, so the documentation of the new function should say it.

I considered making the existing function always compare content. The live blog UI already calls it from more than one place, and I do not know that each place uses a stable pairing of id and content. If two of them shared an id with different HTML, they would start replacing each other's views. An explicit opt-in avoids that risk, and the present function keeps returning whatever is cached for the id.

The opt-in could be one more Boolean parameter, but the last parameter is a function type. A parameter placed before it would break a call that passes the callback by position, and one placed after it would break a call that uses a trailing lambda. A separate function, `getOrRefreshCustomWebView`, with the same parameters and defaults has neither problem. It drops an outdated entry and then delegates to `getOrCreateNewCustomWebView`, so there is still only one place that creates and stores web views.

With this function the second request for "post-7" compares the stored "<p>1-0</p>" with "<p>2-0</p>", finds a difference, removes the entry and gets a new container built from the new HTML. A third request with "<p>2-0</p>" and a different lambda compares equal and returns that same container. For an id with no record there is nothing to compare, so the call simply creates the view as the existing function would.

The outdated entry goes through `_cacheWebViewMap.remove`, which is the call that `clear` already uses when it logs the disposal of a web view. Releasing the web view probably happens inside that map, and I want to reuse that path instead of destroying the view here. It also means that the old container may no longer be usable once the call returns. A screen that adopts the new function has to attach the returned container in place of the one it was showing, and the documentation should state that too.

The records must not outlive the views they describe. `WebViewCacheMap` is built with 10, which is probably its capacity, so a `put` may push out another id. After each `put` I keep only the records whose ids are still among the cache's keys, otherwise the HTML of every embed ever opened would pile up in memory. `clear` empties the records as well. I also thought of storing the record as the container's `tag`, which would need no second map, but the code that builds the container might use that tag itself, and I would have to check that first.

A test should pin down that the new function returns the same container for equal arguments with a different callback, and another container when the HTML, the base URL or any one of the three flags changes. It should also check that the existing function still returns the cached container when the HTML differs. One more case is worth having: an embed first created through the existing function and later requested with changed HTML through the new one must be replaced, since the record is written where the view is created, whichever function was called.

@@ -16,6 +16,8 @@
  * ## Purpose
  * - Provides rendering of HTML/iframe content in web views.
  * - Reuses web views through caching.
+ * - Replaces cached web views whose content has changed, when requested through
+ *   [getOrRefreshCustomWebView].
  *
  * ## Usage
  * Use this view model to fetch or create web views dynamically based on identifiers or content. It
@@ -37,6 +39,17 @@
 
     private val _cacheWebViewMap = WebViewCacheMap(10)
 
+    // What each cached web view was created with, under the same id as in _cacheWebViewMap
+    private val _renderedContentMap = mutableMapOf<String, RenderedContent>()
+
+    private data class RenderedContent(
+        val htmlContent: String,
+        val baseUrl: String?,
+        val isRawHtml: Boolean,
+        val isResponsive: Boolean,
+        val isInline: Boolean
+    )
+
     override fun onCleared() {
         clear()
         super.onCleared()
@@ -45,6 +58,7 @@
     private fun clear() {
         val keys = _cacheWebViewMap.keys.toSet()
         synchronized(_cacheWebViewMap) {
+            _renderedContentMap.clear()
             keys.forEach { key ->
                 Timber.d("CustomWebViewModel disposal customwebview: $key")
                 _cacheWebViewMap.remove(key)
@@ -54,6 +68,9 @@
 
     /**
      * Retrieves or creates a new web view for rendering ETembed content.
+     *
+     * A web view that is already cached for [id] is returned as it is, even if the content differs.
+     * Use [getOrRefreshCustomWebView] for content that may change under the same id.
      *
      * @param id A unique identifier for the web view.
      * @param context The Android context used to create the web view.
@@ -73,6 +90,7 @@
 
         var webViewLayoutContainer = _cacheWebViewMap[id] as FrameLayout?
         if (webViewLayoutContainer == null) {
+            val content = RenderedContent(htmlContent, baseUrl, isRawHtml, isResponsive, isInline)
             val tempLink = if (isRawHtml) {
                 htmlContent
             } else {
@@ -89,7 +107,45 @@
                 adjustForSwipe = { function?.invoke(it) }
             )
             _cacheWebViewMap.put(id, webViewLayoutContainer)
+            _renderedContentMap[id] = content
+            // The cache may have dropped other ids to make room
+            val cachedIds = _cacheWebViewMap.keys.toSet()
+            _renderedContentMap.keys.retainAll { it in cachedIds }
         }
         return webViewLayoutContainer
     }
+
+    /**
+     * Works like [getOrCreateNewCustomWebView], but replaces the web view cached for [id] if its
+     * content or display settings have changed since it was created.
+     *
+     * A new [function] alone does not replace the web view; a kept web view goes on using the
+     * callback it was created with. A replaced web view is removed from the cache and must not be
+     * used any more, so show the returned one in its place.
+     *
+     * @param id A unique identifier for the web view.
+     * @param context The Android context used to create the web view.
+     * @param htmlContent The HTML or iframe content to be rendered.
+     * @param baseUrl An optional base URL for resolving relative content URLs.
+     * @param isRawHtml Indicates whether the given content is raw HTML.
+     * @param isResponsive Indicates whether the web view should be responsive.
+     * @param isInline Whether the web view should display content inline or in fullscreen.
+     * @param function An optional callback with additional parameters for configuring the web view.
+     * @return A FrameLayout containing a web view for the given content.
+     */
+    fun getOrRefreshCustomWebView(
+        id: String,
+        context: Context, htmlContent: String, baseUrl: String?, isRawHtml: Boolean,
+        isResponsive: Boolean = true, isInline: Boolean = false, function: ((Any?) -> Unit?)? = null
+    ): FrameLayout? {
+        val requested = RenderedContent(htmlContent, baseUrl, isRawHtml, isResponsive, isInline)
+        val rendered = _renderedContentMap[id]
+        if (rendered != null && rendered != requested) {
+            _cacheWebViewMap.remove(id)
+            _renderedContentMap.remove(id)
+        }
+        return getOrCreateNewCustomWebView(
+            id, context, htmlContent, baseUrl, isRawHtml, isResponsive, isInline, function
+        )
+    }
 }
